Every time the auto-play slot moves in the follow feed, and every time a follow or collect change arrives, the whole list is redrawn, although only one or two rows usually look different. This happens at ordinary moments such as scrolling to a stop, so the feed does needless binding work just when it should feel smooth. Only the affected rows should be redrawn. Which item plays, when playback is released and which work is checked must stay as they are. A row that loses the slot through a voice pause event should always be redrawn promptly.

The cost sits in how the fragment reports small changes. Each of the three outcomes in autoPlayVoice ends in homeAdapter.notifyDataSetChanged(), and so do the follow, collect and voice pause handlers. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds them all again. For a feed of works with large images and an audio bar, that is the most expensive way to say that one number moved from one position to the next.

What really changes is narrow. In autoPlayVoice the only adapter state written is homeAdapter.autoPlay, a single position, with -1 meaning none. A move therefore touches at most two rows: the one that had the slot and the one that gets it. In the follow handler only works whose user id matches the event get a new isFollow value, and in the collect handler only works whose work id matches get a new isCollect value. In both loops the index of the affected row is already in hand at the moment of the notification.

Take a slot at 4 that moves to 5 while rows 4, 5 and 6 are on screen. Under the present lines autoPlay becomes 5 and all three rows are bound again, row 6 included, though nothing about it differs. Under the new lines autoPlay also becomes 5, but only positions 4 and 5 are reported as changed. When the audio bar crosses mid-screen and the slot goes from 5 to -1, only row 5 is reported, since -1 is no row at all.

For a follow event, suppose 30 works are loaded and the user's works sit at positions 3 and 20. Today the loop calls notifyDataSetChanged twice, and it builds the event's id string again for each of the 30 comparisons. The two notifications probably collapse into one layout pass, but that pass still covers every attached row. With the new lines the id string and the 0 or 1 value are worked out once before the loop, and positions 3 and 20 are reported individually. If row 20 is off screen, it costs almost nothing until it is scrolled to.

I put the slot move in one private method, moveAutoPlay, because the previous position has to be read before the field is overwritten, and five places need the same sequence. Repeating that by hand invites someone to notify only the new row and leave the old one looking as if it still plays. A second small method, redrawRow, holds the range check. Both -1 and a position beyond the current item count are legitimate values for the field at times, and neither should reach notifyItemChanged.

An alternative is to report the whole visible range whenever the slot moves. It is safer against rows that depend on something other than the slot, but it saves next to nothing, since the visible rows are exactly the ones a full redraw binds. Another is to pass a payload so that only the audio bar is rebound. That would be cheaper still, but it needs cooperation from the adapter, so it does not belong in this fragment alone. Reporting single rows is the middle course that works with the binding code as it is.

A repeated position deserves care. A voice pause event can carry the position that already holds the slot, for instance 4 when autoPlay is 4. The present code still redraws in that case, and it should, because the row may need to be bound again around the pause. So moveAutoPlay does not return early when the positions are equal; it reports that row once instead of twice. The early returns in autoPlayVoice stay where they are, so an unchanged slot there still causes no work.

The pause handler has one case where narrowing the redraw would otherwise leave something stale. When the event id is "-1", the present code writes -1 into autoPlay and returns with no notification, so the old row is only corrected by whatever full redraw comes next. Once later moves report only two rows, that correction might never come. With the slot at 4 and an id of "-1", the new lines report row 4 immediately and then return. This is a difference an observer could notice, and it is for the better.

An out-of-range position follows the same logic. With 6 items and an id of "9", the present lines set autoPlay to 9 and then fail on the data lookup before notifying. The new lines move the slot first, so the row that loses it is reported, position 9 is skipped by the range check, and the lookup fails just as it does now. A non-numeric id still fails in Integer.parseInt before anything is written.

Ordering around the player is kept. Where the slot is written after MediaManager.release() it still is, and where it is written before, that holds too. The notification now comes before getWorkValidStatus rather than after, but notifying only schedules a layout, and binding happens later on the main thread, so the row sees the same autoPlay value either way. In the collect loop the return for an already matching state keeps leaving the whole handler.

One assumption still has to be checked against the adapter. A row's playing appearance probably depends only on comparing its own position with autoPlay; if a row can be started by hand without the slot following it, that row needs reporting as well. The list already has change animations switched off in initView, so single-row updates should not flicker. Positions can be used directly, because the present code already indexes getData() with layout positions.

A test should register an adapter data observer and record what is reported. Moving the slot from 4 to 5 should report those two positions and no full change; clearing it should report only the old one; a pause naming the current slot should report it once; a pause with "-1" should report the row that lost it. A follow event should report every matching work and no other, and a collect event whose state already matches should report nothing.

@@ -137,10 +137,10 @@
 
     /**
      * Picks the auto-play slot from where the first visible item's audio bar sits relative to
-     * mid-screen, stores it in homeAdapter.autoPlay and redraws. It does nothing unless
-     * isVoiceFromName names this fragment and the binding exists. Each branch returns early when
-     * the slot already has the wanted value, so repeated timer runs don't release the player
-     * again.
+     * mid-screen, stores it in homeAdapter.autoPlay and redraws the rows that lose and gain the
+     * slot. It does nothing unless isVoiceFromName names this fragment and the binding exists.
+     * Each branch returns early when the slot already has the wanted value, so repeated timer runs
+     * don't release the player again.
      */
     public void autoPlayVoice() {
 
@@ -178,13 +178,11 @@
             }
             // Stops current playback before the slot moves to another item.
             MediaManager.release();
-            homeAdapter.autoPlay = (int) mindAudio;
+            moveAutoPlay((int) mindAudio);
 
             // Passes the chosen item's workId, as a string, to the view model.
             viewModel.getWorkValidStatus("" +
                     homeAdapter.getData().get(findFirstVisibleItemPosition).getWorkId());
-
-            homeAdapter.notifyDataSetChanged();
         } else if ((top + DisplayUtil.dp2px(111)) > (screenHeight) / 2.0f) {
 
 
@@ -192,9 +190,8 @@
             if (homeAdapter.autoPlay == -1) {
                 return;
             }
-            homeAdapter.autoPlay = -1;
+            moveAutoPlay(-1);
             MediaManager.release();
-            homeAdapter.notifyDataSetChanged();
         } else {
 
 
@@ -211,11 +208,32 @@
             MediaManager.release();
 
             mindAudio = findFirstVisibleItemPosition + 1;
-            homeAdapter.autoPlay = (int) mindAudio;
+            moveAutoPlay((int) mindAudio);
             viewModel.getWorkValidStatus("" +
                     homeAdapter.getData().get(findFirstVisibleItemPosition + 1).getWorkId());
-
-            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the auto-play slot to the given adapter position, where -1 clears it, and redraws only
+     * the row that loses the slot and the row that gains it. A position that already holds the
+     * slot is still redrawn once, because a voice pause can name the current row again.
+     */
+    private void moveAutoPlay(int position) {
+        int previous = homeAdapter.autoPlay;
+        homeAdapter.autoPlay = position;
+        if (previous != position) {
+            redrawRow(previous);
+        }
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws a single row. -1 and positions beyond the current items have no row and are skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < homeAdapter.getItemCount()) {
+            homeAdapter.notifyItemChanged(position);
         }
     }
 
@@ -367,25 +385,30 @@
 
                 // Matches by userId, compared as strings, so every work by that user gets isFollow
                 // set to 1 when isAdd is true, else 0.
+                // Only the matching rows are redrawn.
+                String userId = "" + eventStaticKey.getIdsValue();
+                int isFollow = eventStaticKey.isAdd() ? 1 : 0;
                 for (int i = 0; i < homeAdapter.getData().size(); i++) {
-                    if (("" + homeAdapter.getData().get(i).getUserId()).equals("" + eventStaticKey.getIdsValue())) {
-                        homeAdapter.getData().get(i).setIsFollow(eventStaticKey.isAdd() ? 1 : 0);
-                        homeAdapter.notifyDataSetChanged();
+                    if (("" + homeAdapter.getData().get(i).getUserId()).equals(userId)) {
+                        homeAdapter.getData().get(i).setIsFollow(isFollow);
+                        redrawRow(i);
                     }
                 }
             }
             if (eventStaticKey.getKey() == EventStaticKey.onHomeCollectChangeKey) {
+                String workId = "" + eventStaticKey.getIdsValue();
+                int isCollect = eventStaticKey.isAdd() ? 1 : 0;
                 for (int i = 0; i < homeAdapter.getData().size(); i++) {
-                    if (("" + homeAdapter.getData().get(i).getWorkId()).equals("" + eventStaticKey.getIdsValue())) {
+                    if (("" + homeAdapter.getData().get(i).getWorkId()).equals(workId)) {
 
                         // When the state already matches, this return leaves the whole handler,
                         // not only the loop.
-                        if ((eventStaticKey.isAdd() ? 1 : 0) == homeAdapter.getData().get(i).getIsCollect()) {
+                        if (isCollect == homeAdapter.getData().get(i).getIsCollect()) {
                             return;
                         }
 
-                        homeAdapter.getData().get(i).setIsCollect(eventStaticKey.isAdd() ? 1 : 0);
-                        homeAdapter.notifyDataSetChanged();
+                        homeAdapter.getData().get(i).setIsCollect(isCollect);
+                        redrawRow(i);
                     }
                 }
             }
@@ -417,17 +440,16 @@
                         countDownTimer.cancel();
                     }
                     if (homeAdapter.autoPlay == -1) return;
-                    homeAdapter.autoPlay = -1;
-                    homeAdapter.notifyDataSetChanged();
+                    moveAutoPlay(-1);
                 } else {
-                    homeAdapter.autoPlay = Integer.parseInt(eventStaticKey.getIdsValue());
+                    // Moved before the checks below, so the row that loses the slot is redrawn
+                    // even when the id is -1 or out of range.
+                    moveAutoPlay(Integer.parseInt(eventStaticKey.getIdsValue()));
                     if (homeAdapter.autoPlay == -1) return;
 
                     viewModel.getWorkValidStatus("" +
                             homeAdapter.getData().get(homeAdapter.autoPlay).getWorkId());
                 }
-
-                homeAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
